When several stored keys share a nickname, the host editor's key field shows the same text whichever of them is selected, so a user cannot check which key a host will use. For such keys the field should also show the selected key's position among them and how many there are, in stored-list order, like "deploy (2/3)". Names differing only in surrounding spaces count as shared. A long shared nickname should be shortened so the position stays readable, and shared blank nicknames should show just the position. Keys with a unique nickname, the special choices, the unknown-key text and the menu stay as they are.

The field's text for a stored key comes from one lookup: the first entry in pubkeys whose id equals selectedId gives its nickname, and that nickname becomes the label with nothing added. The id, which is the only thing that truly identifies the key, is dropped at that point. As long as every nickname is different this loses nothing, but nothing in these lines requires nicknames to differ.

Take three keys: id 3 named "deploy", id 5 named "laptop" and id 7 named "deploy". With selectedId 3 the field reads "deploy", and with selectedId 7 it also reads "deploy". A user who picks the wrong one sees exactly what they would see after picking the right one, and would probably find out only when a login fails. The selector exists to say which key is in use, so this is a gap in its own job.

The obvious identifier to add is the id itself, but the comment above the text field says that it shows the resolved label and never the raw id. I agree with that rule. An id is a storage detail, the user has probably never met it, and "deploy 7" would look like part of a name. What the user can relate to is order: the second "deploy" in the list. So I use the position among the keys that share the name, counted in the order of pubkeys.

I show the total as well as the position. A bare "deploy (2)" looks just like a nickname somebody might type by hand for a second key, whereas "deploy (2/2)" reads as a count and also tells the user that a twin exists. With the three keys above, selectedId 3 now gives "deploy (1/2)" and selectedId 7 gives "deploy (2/2)", while selectedId 5 still gives "laptop". It is digits and punctuation only, so it needs no new string resource and no translation.

The place to do this is the branch where the nickname has been found. The label there is a plain assignment after an empty replace group has been opened and closed. I swap the nickname for the result of an ordinary function that takes no composer and stores nothing in a slot. The groups are emitted exactly as before, so the care that branch takes over its slot layout is untouched. The branch for a key that is not found does not go through the new function.

I consider remembering the computed label, since the body can run again when the menu opens or closes. I decide against it. The work is one extra pass over a list of keys that is probably short, next to a find that already walks the same list. A remembered value would need correct keys for pubkeys and selectedId, and would add a slot to a branch that is deliberately balanced. The cost saved does not justify that risk.

What counts as the same name needs a decision. Comparing the strings exactly would treat "deploy" and "deploy" with a trailing space as different, yet on screen nobody can tell them apart, which is the very problem being solved. So I compare the trimmed forms. I do not ignore case, because "Deploy" and "deploy" are visibly different and adding a position there would only be noise.

Trimming is for comparison and for labels that carry a position. A key whose name is unique returns its nickname untouched, spaces included, so nobody without shared names sees any difference. That early return is also the ordinary case, and it keeps the new behaviour confined to the situation it is meant for.

Length is the next concern. The field is probably a single line, and a position placed after a very long nickname could end up beyond its edge, which would bring the ambiguity straight back. Putting the position in front would avoid that, but then the text would no longer start with the name the user looks for. I would rather keep the name first and shorten it when a position follows.

I shorten in the middle, because long key names often differ at the end. The limit is 24 characters: the first 14, an ellipsis, and the last 9. If two keys are called "production-cluster-eu-west-1a", which is 29 characters, the first reads "production-clu…u-west-1a (1/2)". Cutting only the end would make that pair look the same as another pair ending in "1b". A name of exactly 24 characters is left whole. Two different long names can still shorten alike, but that takes agreement at both ends, and I accept it.

Cutting by index can split a surrogate pair, for example when an emoji sits on the boundary, and half a pair would be drawn as a broken glyph. So if the head would end on a high surrogate I leave that character out, and if the tail would begin on a low surrogate I leave that one out too. The result is then a character or two shorter than the limit, which does no harm.

Blank nicknames follow from the same rule. Two keys with empty names are namesakes, and today both leave the field empty. With the name trimmed away there is nothing to put before the position, so the label is simply "(1/2)" or "(2/2)", without a stray leading space. A single key with a blank name keeps its empty label; giving it a name is a different question. The position itself cannot come out as zero, because the selected key shares its own name and is therefore always among the keys being counted.

The menu stays out of this. Its entries come from options rather than pubkeys, and its content is built by code that takes options whole, so this is not the place to relabel them. The position matches what the user counts in the menu only if options follows the order of pubkeys, which is probably so but should be checked. HostEditorScreenKt constructs PubkeyDropdownField when it sets up the "pubkey" dropdown, and since the constructor keeps its parameters and their order, that call needs nothing new. The comments that describe where the label comes from do need to say that a nickname may now carry a position.

Tests should drive the field and read its text. They should pin the three-key example for ids 3, 5 and 7, a pair that differs only in a trailing space, and a pair that differs only in case and therefore shows no position. For length, a shared name of 24 characters should stay whole and one of 25 should be shortened, with one case where an emoji straddles the cut. Two blank names should give "(1/2)" and "(2/2)". Finally, an id that matches no key should still show the unknown-key string, and both special ids should keep their own texts.

@@ -2,8 +2,9 @@
  * Builds the body of the host editor's key selector: an anchored, full-width outlined field whose
  * text names the selected key, and a menu that lists options and sends picks to onSelect. The
  * label is resolved from selectedId first, either through the two special ids or by a lookup in
- * pubkeys. The menu is built from options, not from pubkeys. The trailing icon, the dismiss
- * callback and the menu entries all share expanded.
+ * pubkeys. If several keys share the selected key's nickname, the label also gives its position
+ * among them, such as "deploy (2/3)". The menu is built from options, not from pubkeys. The
+ * trailing icon, the dismiss callback and the menu entries all share expanded.
  */
 package org.talrelix.ui.screens.hosteditor
 
@@ -23,6 +24,16 @@
 import org.talrelix.ui.navigation.`NavGraphKt$$ExternalSyntheticLambda8`
 import org.talrelix.util.HostConstants
 
+/**
+ * Body of the key selector in the host editor.
+ *
+ * @param selectedId one of the two special ids, or the id of a stored key
+ * @param pubkeys the stored keys. They supply the selected key's nickname, and their order gives
+ * the position that is shown when several keys share that nickname.
+ * @param expanded whether the menu is open
+ * @param options what the menu lists
+ * @param onSelect receives the user's pick
+ */
 class PubkeyDropdownField(
     val selectedId: Long,
     val pubkeys: List<Pubkey>,
@@ -65,7 +76,8 @@
 
                 else -> {
                     gapComposer.startReplaceGroup(1645627425)
-                    // The first key with a matching id supplies the label. For example, selectedId
+                    // The first key with a matching id supplies the nickname, which becomes the
+                    // label, with a position if other keys share it. For example, selectedId
                     // 7 against keys with ids 3 and 5 finds nothing, so the unknown-key string is
                     // shown.
                     val nickname = pubkeys.find { it.id == selectedId }?.nickname
@@ -79,7 +91,9 @@
                         // one group, which keeps the slot layout the same whichever branch runs.
                         gapComposer.startReplaceGroup(1577108952)
                         gapComposer.endReplaceGroup()
-                        label = nickname
+                        // Plain computation: it takes no composer and uses no slot, so the group
+                        // layout described above is not affected.
+                        label = labelAmongNamesakes(nickname)
                     }
                     // Closes the outer group opened at the start of this branch, and must come
                     // after the inner group has ended.
@@ -100,7 +114,8 @@
                 onValueChange = `NavGraphKt$$ExternalSyntheticLambda8`(10)
                 gapComposer.updateRememberedValue(onValueChange)
             }
-            // The field shows the resolved label, never the raw id. The trailing icon is rebuilt
+            // The field shows the resolved label, never the raw id. Keys that share a nickname are
+            // told apart by their position instead. The trailing icon is rebuilt
             // with a fixed key, so its captured expanded stays current.
             CardKt.OutlinedTextField(
                 selectedLabel,
@@ -140,7 +155,8 @@
                 onDismiss = `TerminalKt$$ExternalSyntheticLambda17`(expanded, 26)
                 gapComposer.updateRememberedValue(onDismiss)
             }
-            // Menu entries come from options and report through onSelect. The last argument passes
+            // Menu entries come from options and report through onSelect. The position in the
+            // field's label is not added to them here. The last argument passes
             // on the scope's change bits together with the fixed bits 0x188.
             CardKt.ExposedDropdownMenu_kbRbctU(
                 scope,
@@ -163,4 +179,61 @@
         } else gapComposer.skipToGroupEnd()
     }
 
+    /**
+     * Label of the selected key, whose nickname is given. A nickname that no other key shares is
+     * returned untouched. Otherwise the key's position among its namesakes and their number
+     * follow the name, counted in the order of pubkeys.
+     */
+    private fun labelAmongNamesakes(nickname: String): String {
+        val namesakes = pubkeys.filter { looksLike(it.nickname, nickname) }
+        if (namesakes.size < 2) {
+            return nickname
+        }
+        // The selected key is always one of its own namesakes, so the index is never -1.
+        val position = namesakes.indexOfFirst { it.id == selectedId } + 1
+        val tag = "($position/${namesakes.size})"
+        val name = shorten(nickname.trim())
+        // Blank nicknames can be shared too; then the position is all there is to show.
+        return if (name.isEmpty()) tag else "$name $tag"
+    }
+
+    /**
+     * Whether two nicknames look the same on screen. Surrounding spaces cannot be seen and are
+     * ignored; a difference in case can be seen and counts.
+     */
+    private fun looksLike(other: String?, nickname: String): Boolean {
+        return other?.trim() == nickname.trim()
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that the position after it stays in view. Both ends
+     * are kept because long names often differ only in their last characters.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= TAGGED_NAME_MAX) {
+            return name
+        }
+        // Neither cut may leave half a surrogate pair behind, so a split character is dropped.
+        var headEnd = TAGGED_NAME_HEAD
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = name.length - TAGGED_NAME_TAIL
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Characters kept from the start and the end of a name that has to be shortened
+        const val TAGGED_NAME_HEAD = 14
+        const val TAGGED_NAME_TAIL = 9
+
+        // Longest name shown whole in front of a position; the 1 is the ellipsis
+        const val TAGGED_NAME_MAX = TAGGED_NAME_HEAD + 1 + TAGGED_NAME_TAIL
+    }
+
 }
